Two refusal paths check only their toast. Selling 20 g at the locked price is refused, and so is the return payment with a wrong trade password. Neither confirms that nothing changed afterwards. The first password dialog's 35.00 total is also never checked. These tests should prove that a refusal leaves weight, cash and order status untouched.

In the locked-price sale, typing 20 g only asserts the toast "当前最大可回购9.95克" before the test types 5. If the screen dropped the remaining weight or took a partial amount on that refusal, the test would still pass. It would fail only later, on "4.9500克", and the message would point at the wrong step. The screen writes the remaining weight to four places, as the later "4.9500克" check shows. So right after the toast I can assert that it still reads "9.9500克".

The return-payment flow is the weaker one. Its comment claims the wrong password "is refused before any payment", but nothing backs that up beyond the toast "交易密码错误". The account starts with cash set to 100 under the state lock. The order was left by tested(order, false), which on the other tests' account leaves status 7. After the refusal I assert that a.cash still compares equal to 100 and that the status is still 7. A payment that went through despite the wrong password would show up there: cash would drop to 65 and the status would become 10. I use compareTo, as the final check does, so scale does not matter.

The first password dialog is opened with an insured value of 2000. That gives 25 + 10 = 35.00, as the form itself shows as "￥35.00". The second dialog is already checked for "40.00", so I apply the same shows check to the first dialog with "35.00". This also tells us that the amount the refused attempt would have charged is the form's total.

None of this loosens an existing assertion or changes the order of the steps. The new checks sit between actions that are already there. The status-7 expectation rests on tested(false) behaving the same for an express order (booked with 1) as for a store order. That is probably so, since the helper takes only the order and the flag. I name tested(false) in the comment next to the assertion, so a failure there is easy to read.

@@ -134,6 +134,8 @@
         // 20 g is more than the 9.95 g remaining, so the input is refused and the toast names the
         // cap.
         assertEquals("当前最大可回购9.95克", toast());
+        // The refused input sells nothing: the remaining weight still reads the full 9.95 g.
+        assertTrue(shows(sell, "9.9500克"));
         type(sell, R.id.etGoldWeight, "5");
         // 5 × 275.36 − 5 × 2
         assertTrue(shows(sell, "¥1366.80"));
@@ -225,10 +227,15 @@
         tap(back, R.id.btBuyBack);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rlWalletPay));
         View pwd = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The password dialog asks for the form's total of 35.00.
+        assertTrue(shows(pwd, "35.00"));
         ((android.widget.EditText) pwd.findViewById(R.id.edtPwd)).setText("000000");
         click(pwd.findViewById(R.id.bt_confirm));
-        // A wrong trade password is refused before any payment.
+        // A wrong trade password is refused before any payment: cash stays at 100 and the order
+        // keeps status 7, where tested(false) left it.
         assertEquals("交易密码错误", toast());
+        assertEquals(0, new BigDecimal("100").compareTo(a.cash));
+        assertEquals(7, order.get("status"));
         ShadowDialog.getLatestDialog().dismiss(); // back to the form: the insured value changes
         type(back, R.id.tvInsure, "3000");
         tap(back, R.id.btBuyBack);
